The part of the prop-use screen that sends the request keeps two nearly identical copies of the same work. Plain use and buy-and-use each build their own prop use request, including the building lookup, and each has its own copy of the code that opens the rename screen. The two copies differ only in whether the request is marked as a purchase. A future fix to one path could easily miss the other. Each request and rename launch should be built in one place, while the server still receives exactly the same requests and extras as today.

Today `useProps` branches on `type` first. Each branch then repeats the same inner structure. Under `mType==5`, prop 22 sends a manor request and prop 23 opens `DialogActivityRename`; for any other `mType`, a `PropUseMessageReq` is built and sent. In the plain branch, the rename intent is built with `bundle.putBoolean("buy", false)`. In the buy branch, a copy of the same seven lines is built with `true`. The prop use request is duplicated the same way. Both copies set the liege id, the prop id from `iCurrentId`, the object id and module type from `mArg`, and the user count. Both look up `FakeGameArea.getHandler().getCurrentBuilding()` and add `setBuildingInfoId` only when that building is non-null. The only real difference is that the buy copy also calls `req.setType((short) 2)`.

The duplication has already drifted. The two copies set the fields in different orders, and only the plain copy carries the comment explaining the building lookup. Nothing is wrong yet, but anyone adding a field to the request, or an extra to the rename intent, has to remember both copies.

I will pull the two duplicated pieces into two private helpers, each taking a `buy` flag. `startRename(boolean buy)` builds the intent with rename type 2, `propId` set to `iCurrentId`, and `buy` set to the flag, then starts it with `ACTION_QIANFENG`. That keeps `onActivityResult` working as before, because it still finishes this activity on RESULT_OK for that code. `sendPropUse(int num, boolean buy)` builds the `PropUseMessageReq`. It calls `setType((short) 2)` only when `buy` is true, adds the building info id under the same null check, and passes the request to `sendAndWait`. The building comment moves into the helper, so it still sits next to the check it describes.

A tempting alternative is to collapse `useProps` into a single body with `boolean buy = type != 1` at the top. That would also fold the two manor requests together. But the method's doc comment frames it as two branches that differ in a stated way, and the manor requests are short and already read clearly. Rewriting the whole method would also touch far more than the duplication needs. The helpers remove the two long copies and leave the branch structure and the manor code as they are. The doc comment above `useProps` still holds: the buy branch differs only by type 2 on the request and `buy=true` for the rename activity, and now that difference is just the argument passed.

I have to keep the plain request free of any `setType` call. The server probably reads the absence of a type as plain use, so the helper must not set a default such as type 1. Field order changes for the buy request: the building id and count used to be set after the type, and now the type comes right after the prop id. These are plain setters on a message object, so the serialized content should be the same. That still has to be checked if `PropUseMessageReq` serializes lazily. The overridden `sendAndWait` still logs object id, module type, prop id and user number for every `PropUseMessageReq`, because the helper sends through it.

Example: plain use of a prop with id 40 and a typed quantity of 3, with no current building. Today this gives a request with the liege id, prop id 40, the argument's object id, user count 3, the module type, and no type or building id. Under the new lines, `sendPropUse(3, false)` produces exactly those fields. Buy-and-use of the same prop with a quantity of 2 and a current building today adds type 2 and that building's info id. `sendPropUse(2, true)` adds both as well.

For `mType` 5 and prop 23, plain use today starts the rename activity with type 2, propId 23 and buy false, while buy-and-use sends buy true. `startRename(false)` and `startRename(true)` give the same bundles. Prop 22 and other prop ids under `mType` 5 are untouched.

The tests that drive this screen click the first list row and go through the dialog, so they should behave exactly as before. A focused test should capture the sent `PropUseMessageReq` for both buttons. It should assert that plain use leaves the type unset and buy-and-use sets 2, and that both carry the same prop id, count and building id. It should also check the `buy` extra on the rename intent for prop 23.

@@ -447,32 +447,12 @@
 					sendAndWait(req);
 				}else if (iCurrentId==23) {
 					//修改城池名称
-					Intent intent = new Intent(this, DialogActivityRename.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 2);
-					bundle.putInt("propId", iCurrentId);
-					bundle.putBoolean("buy", false);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, ACTION_QIANFENG);
+					startRename(false);
 				}
 				
 				
 			}else {
-				PropUseMessageReq req = new PropUseMessageReq();
-				req.setLiegeId(RtUserData.getLiegeId());
-				req.setPropId((short) iCurrentId);
-				// The building info id is added only when a current building exists; otherwise the
-				// request goes out without it.
-				ModelSingleBuilding sb = FakeGameArea.getHandler()
-						.getCurrentBuilding();
-				if (sb != null) {
-					int infoId = sb.getBuildingInfoId();
-					req.setBuildingInfoId(infoId);
-				}
-				req.setObjectId(mArg.getObjectId());
-				req.setUserNum(num);
-				req.setModuleType((short) mArg.getModuleType());
-				sendAndWait(req);	
+				sendPropUse(num, false);
 			}
 			
 		} else
@@ -489,34 +469,52 @@
 					sendAndWait(req);
 				}else if (iCurrentId==23) {
 					//修改城池名称
-					Intent intent = new Intent(this, DialogActivityRename.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 2);
-					bundle.putInt("propId", iCurrentId);
-					bundle.putBoolean("buy", true);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, ACTION_QIANFENG);
+					startRename(true);
 				}
 				
 				
 			}else {
-				PropUseMessageReq req = new PropUseMessageReq();
-				req.setLiegeId(RtUserData.getLiegeId());
-				req.setPropId((short) iCurrentId);
-				req.setObjectId(mArg.getObjectId());
-				req.setType((short) 2);
-				req.setModuleType((short) mArg.getModuleType());
-				req.setUserNum(num);
-				ModelSingleBuilding sb = FakeGameArea.getHandler()
-						.getCurrentBuilding();
-				if (sb != null) {
-					int infoId = sb.getBuildingInfoId();
-					req.setBuildingInfoId(infoId);
-				}
-				sendAndWait(req);
-			}
-			
-		}
+				sendPropUse(num, true);
+			}
+			
+		}
+	}
+
+	/**
+	 * Opens the rename activity for the current prop; buy tells it whether the prop is bought first.
+	 */
+	private void startRename(boolean buy) {
+		Intent intent = new Intent(this, DialogActivityRename.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 2);
+		bundle.putInt("propId", iCurrentId);
+		bundle.putBoolean("buy", buy);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, ACTION_QIANFENG);
+	}
+
+	/**
+	 * Sends a prop use request for the current prop; only a buy-and-use request carries type 2.
+	 */
+	private void sendPropUse(int num, boolean buy) {
+		PropUseMessageReq req = new PropUseMessageReq();
+		req.setLiegeId(RtUserData.getLiegeId());
+		req.setPropId((short) iCurrentId);
+		if (buy) {
+			req.setType((short) 2);
+		}
+		// The building info id is added only when a current building exists; otherwise the
+		// request goes out without it.
+		ModelSingleBuilding sb = FakeGameArea.getHandler()
+				.getCurrentBuilding();
+		if (sb != null) {
+			int infoId = sb.getBuildingInfoId();
+			req.setBuildingInfoId(infoId);
+		}
+		req.setObjectId(mArg.getObjectId());
+		req.setUserNum(num);
+		req.setModuleType((short) mArg.getModuleType());
+		sendAndWait(req);
 	}
 
 	@Override
